The mob statistics list always shows its rows in registry order, and clicking it does nothing. With many mobs listed, finding the one with the highest count means reading every row. Let a click anywhere on the list step through three orders: registry order, highest first counter at the top, highest second counter at the top, then registry order again. Ties keep registry order. The non-zero stat lines for the counter in charge should stand out in a brighter color. An order should hold until the next click, and the list should open looking as it does today.

The list draws one slot per entry, and drawSlot takes the entry straight from entries by index. Nothing ever rearranges entries, so the position of a mob on screen says nothing about its numbers. onSlotClicked has an empty body, so the one gesture the list already receives is wasted. A player who wants to know which mob has the highest count has to scroll and compare by eye.

The cause is that a single list serves both as the set of mobs that qualify and as the sequence in which they are drawn. I want to separate those two roles. entries stays the qualifying set in registry order, and a second reference, rows, says what is drawn at each index. In registry order rows simply points at entries, so the opening view needs no extra work and looks exactly as it does now.

The obvious alternative is to sort entries in place. That loses the registry order after the first click, and getting it back would mean filtering the registry again, which could also change which mobs are listed. Sorting a fresh copy each time avoids both problems. It also makes ties predictable: Collections.sort is stable, and every sort starts from registry order, so equal counters never inherit their arrangement from the previous order.

For the control I use any click on the list and ignore the arguments of onSlotClicked. Choosing the order from the clicked line inside a slot would be more direct, but it depends on what the last two integers mean, and their names do not tell me. A step through three states needs none of that. The price is that someone wanting the second counter clicks twice, which is acceptable with only three states.

Take four mobs in registry order with their first and second counters: A has 3 and 0, B has 0 and 5, C has 12 and 1, D has 3 and 2. Today they are drawn A, B, C, D however often the list is clicked. With the new behavior the first click gives C, A, D, B, with A ahead of D because both hold 3. The second click gives B, D, C, A from the values 5, 2, 1 and 0. The third click goes back to A, B, C, D.

The reader also needs to see which order is active, and I have no suitable text for a label. The stat lines already carry meaning through color: 0x606060 for a zero counter and 0x909090 otherwise. I add a third color, 0xFFFFA0, for a non-zero counter that the rows are ordered by. After the first click in the example, C's first stat line turns 0xFFFFA0 while its second stays 0x909090, and B's first line stays 0x606060. Zero keeps priority, so the dimming still means what it means today. The comment in drawSlot that names the two colors has to mention the third.

One consequence is that if every listed mob has zero in the active counter, no line lights up and the rows stay in registry order. That looks like the starting view, but there is nothing to rank in that case, and the next click moves on. An empty list is harmless too: sorting an empty copy does nothing. StatsScreen checks the item count against zero, and since a click only reassigns rows and never touches entries, the set of mobs it counts is not disturbed.

Counters can still move while the list is open, because drawSlot reads them on each draw. I could re-sort on every draw to follow them, but rows would then jump under the reader, and the sort would run every frame. Working out the order at the click fits the existing rule that later counter changes do not add or remove rows. A number may therefore outgrow its place for a while, and stepping round to that order again settles it. The class comment should say so, and its remark that clicks do nothing has to go.

The comparison reads each counter through StatsScreen.getStatSource and getStoredDepth, the same calls drawSlot uses for its two values, so the ranking and the displayed numbers come from one source. I compare with greater-than and less-than rather than subtracting, which avoids overflow for extreme values. Typing both lists as List<Size3> lets the comparator work on entries directly and makes the cast in drawSlot unnecessary.

Two things about the surrounding class still have to be checked. Pressing on a row to drag the list probably reaches onSlotClicked as well, in which case a drag also steps the order, and a double click probably steps it twice. Neither harms the data, and further clicks recover the wanted order. The scroll position is probably kept across a click, so someone far down the list has to scroll up to see the new top row.

A test should pin the full cycle for the four mobs above, including A before D on the tie and the exact return to registry order after three clicks. It should check the colors for a zero and a non-zero counter, both in the active order and outside it. It should also change a counter after a click and confirm that the rows stay put while the drawn number follows.

@@ -1,19 +1,32 @@
 /*
  * Shows, in a scrolling list, each registered egg entry whose two stored counters are not both
  * zero, with one four-line slot per entry. The constructor filters EntityRegistry.eggs once, so
- * later counter changes do not add or remove rows. drawSlot reads both counters again on every
- * draw and picks a text and a dimmer color for zero values; clicks do nothing and no row is ever
- * selected.
+ * later counter changes do not add or remove rows. A click steps to the next row order: registry
+ * order, highest first counter, highest second counter, then registry order again. The order is
+ * worked out at the click and holds until the next one. drawSlot reads both counters again on every
+ * draw and picks a text and a dimmer color for zero values, and a brighter color for non-zero
+ * values of the counter that the rows are ordered by; no row is ever selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MobStatsList extends ScrollableSlotList {
 
-	private List entries = new ArrayList();
+	// Row orders, numbered in the sequence in which clicks step through them.
+	private static final int ORDER_REGISTRY = 0;
+	private static final int ORDER_FIRST_COUNTER = 1;
+	private static final int ORDER_SECOND_COUNTER = 2;
+	private static final int ORDER_COUNT = 3;
+
+	// entries keeps the registry order; rows holds the same entries in the order they are drawn.
+	private List<Size3> entries = new ArrayList<Size3>();
+	private List<Size3> rows = entries;
+	private int rowOrder = ORDER_REGISTRY;
 	private StatsScreen fontHelper;
 
 	private EntryIteratorAdapter textColors;
@@ -62,11 +75,52 @@
 
 	@Override
 	public final void onSlotClicked(int light, boolean render, int managerPtr, int mipmap) {
+		// Every click counts, whichever row it lands on.
+		rowOrder = (rowOrder + 1) % ORDER_COUNT;
+		arrangeRows();
+	}
+
+	private void arrangeRows() {
+		if (rowOrder == ORDER_REGISTRY) {
+			rows = entries;
+			return;
+		}
+
+		// The sort is stable and starts from a copy of the registry order, so rows with equal
+		// counters keep their registry order.
+		List<Size3> sorted = new ArrayList<Size3>(entries);
+		Collections.sort(sorted, new Comparator<Size3>() {
+			@Override
+			public int compare(Size3 left, Size3 right) {
+				int leftValue = readOrderCounter(left);
+				int rightValue = readOrderCounter(right);
+				return leftValue > rightValue ? -1 : (leftValue < rightValue ? 1 : 0);
+			}
+		});
+		rows = sorted;
+	}
+
+	private int readOrderCounter(Size3 entry) {
+		DepthTracker datawatcher = StatsScreen.getStatSource(fontHelper);
+
+		if (rowOrder == ORDER_FIRST_COUNTER) {
+			return datawatcher.getStoredDepth(entry.widthBinding);
+		}
+
+		return datawatcher.getStoredDepth(entry.heightBinding);
+	}
+
+	private int getLineColor(int value, int order) {
+		if (value == 0) {
+			return 0x00606060;
+		}
+
+		return rowOrder == order ? 0x00FFFFA0 : 0x00909090;
 	}
 
 	@Override
 	public final void drawSlot(int index, int x, int y, int offset, QuadBatch renderer, int transform, int lightmapuv) {
-		Size3 obj = (Size3) entries.get(index);
+		Size3 obj = rows.get(index);
 		// s1, the entity's name between two fixed strings, is the heading and the argument for
 		// both stat lines.
 		String s1 = TaskHub.format(LiteralStrings.strings[846] + EntityRegistry.getNameById(obj.width) + ClientStrings.stringTable[874]);
@@ -78,7 +132,7 @@
 		String finalString2 = TaskHub.format(LocaleStrings.values[310], s1, finalTemp);
 
 		// A zero counter swaps its line for a text without the number and draws it in 0x606060
-		// instead of 0x909090.
+		// instead of 0x909090, or instead of 0xFFFFA0 when the rows are ordered by that counter.
 		if (firstValue == 0) {
 			finalString1 = TaskHub.format(LocaleStrings.values[311], s1);
 		}
@@ -90,8 +144,8 @@
 		// The heading sits 8 px left of the stat lines, which go one and two font heights below
 		// it.
 		StatsScreen.drawString(StatsScreen.getFont(fontHelper), s1, x + 2 - 10, y + 1, 0x00FFFFFF);
-		StatsScreen.drawString(StatsScreen.getFont(fontHelper), finalString1, x + 2, y + 1 + StatsScreen.getFont(fontHelper).fontHeight, firstValue == 0 ? 0x00606060 : 0x00909090);
-		StatsScreen.drawString(StatsScreen.getFont(fontHelper), finalString2, x + 2, y + 1 + (StatsScreen.getFont(fontHelper).fontHeight << 1), finalTemp == 0 ? 0x00606060 : 0x00909090);
+		StatsScreen.drawString(StatsScreen.getFont(fontHelper), finalString1, x + 2, y + 1 + StatsScreen.getFont(fontHelper).fontHeight, getLineColor(firstValue, ORDER_FIRST_COUNTER));
+		StatsScreen.drawString(StatsScreen.getFont(fontHelper), finalString2, x + 2, y + 1 + (StatsScreen.getFont(fontHelper).fontHeight << 1), getLineColor(finalTemp, ORDER_SECOND_COUNTER));
 	}
 
 	@Override
